Changing a day list's look after its rows are on screen does nothing visible. Making the list non-clickable or moving the forced highlight only stores the value, and rows keep their old background, text colour and tick until something else rebinds them. A moved highlight can even show on two rows at once. Both setters should bring the affected rows up to date themselves, without rebinding labels or tap handling. Setting the value already held should do nothing. Each combination of flags must look as it does today, and screens that still refresh the list themselves must keep working.

The adapter derives the look of a row from the clickable flag, the entry's check and canCheck flags, and selectedPosition. All of them are read while a row is being bound. The two setters, however, do nothing but assign a field. The comment on setSelectedPosition says so outright: the value takes effect on the next bind and the caller must refresh the affected rows. So the state and the screen drift apart whenever a caller forgets, or does not know which rows to refresh.

The highlight shows this best. Take seven entries, all with check false and canCheck true, with selectedPosition at 2 and the rows already bound. Row 2 has gradient_day_bg_o and a ticked box. Calling setSelectedPosition(4) today changes a number and nothing else: row 2 stays highlighted and row 4 stays on gradient_day_bg. If row 4 then happens to be rebound on its own, it becomes highlighted too, and two rows claim to be the forced one. The caller would need to remember the old position to repair that, although the adapter is the one that holds it.

The clickable flag has a milder form of the same fault. The tap handler reads it at tap time, so setClickable(false) blocks taps immediately, while the rows go on showing checkboxes and highlights as though they could still be used. The behaviour and the appearance disagree until the next bind. That is worth closing, because a ticked box that ignores taps looks like a broken screen.

The smallest remedy would be notifyDataSetChanged in both setters. I do not want that. It makes every visible row go through a full bind, including the log call, the text and a new click listener, when a moved highlight concerns at most two rows. It also tells the RecyclerView that the whole data set may have changed, which is untrue here. The setters know exactly what they affect, so they can be precise: every row for clickable, the old and the new position for the highlight.

A plain notifyItemChanged is more precise but still leads to a full bind, and the default item animator may cross-fade the row between two holders. Sending a private marker as the payload avoids both. The RecyclerView hands payloads to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The marker is a bare Object compared by identity, so nothing outside the class can produce it by accident.

To act on that marker, the styling has to be callable without the rest of the bind. At present it is the tail of onBindViewHolder, with an early return for non-clickable rows, a nested if for check and canCheck, and a later block that paints over the result when the position matches. I move it into one method that both bind paths use. With a single place deciding the look, a restyled row and a freshly bound one cannot come out differently.

While moving it I also fold the layers into one decision. A row is highlighted when clickable is true and either day.check is true or its position equals selectedPosition. If it is not highlighted, it takes gradient_day_bg when the list is non-clickable or the entry has canCheck, and gradient_day_uncheck_bg otherwise. The text colour is text_color_t for highlighted rows and text_color_4 for all others. That is what the present branches amount to, only without painting a row twice when the forced highlight lands on an unchecked entry.

Going through the combinations confirms it. Non-clickable rows get gradient_day_bg, text_color_4 and a hidden checkbox whatever the entry says, as the early return gives them now. That path never touches the tick, so I only call setChecked while clickable is true. For clickable rows the checkbox visibility still follows hideCheckBox. An entry with check false and canCheck false at the forced position is highlighted and ticked today, and it still is, because the highlight test comes before canCheck is considered.

With the new setters the earlier example works out as follows. setSelectedPosition(4) keeps the previous value 2, stores 4, and notifies rows 2 and 4. Row 2 evaluates to not highlighted and returns to gradient_day_bg with its tick cleared; row 4 evaluates to highlighted and gets gradient_day_bg_o with a tick. The remaining rows receive no notification. If setClickable(false) follows, all seven are restyled to the plain background with the checkbox gone.

The value -1 means no forced highlight, so it must never reach notifyItemChanged. Positions past the end of the list have no row either. The small helper that sends the notification therefore checks the position against zero and getItemCount, while the field still stores whatever was passed, as it does now. A position set before the entries arrive is then honoured once such a row is bound. Passing the value already held returns early, since no row could look different.

Some screens call setClickable(false) or setSelectedPosition(week) as part of setting the adapter up, and that is probably before it is attached to a view. There is nothing to refresh at that point, so I only notify when hasObservers is true. This also keeps the setters from asking for the item count during setup, so configuring an adapter early stays as undemanding as it is now. The first real bind picks up the stored values.

Callers that follow a setter with their own refresh must not be harmed. When a full change is pending for a row, the RecyclerView delivers an empty payload list, and I send that to the ordinary bind through super. I also take the short path only when every payload is the marker, so a mix with somebody else's payload still gets a complete bind. Collections.frequency compared with the list size expresses that in one condition, next to a check that the list is not empty.

One new constraint comes with this: a RecyclerView refuses change notifications while it is computing a layout, so calling these setters from inside a bind would now fail where it used to pass silently. Calls from click handlers or from activity setup are not in that situation, and I expect those are the only kinds, though that should be checked. The fields remain public and writing them directly still refreshes nothing, so the class comment has to say that the setters refresh and the fields do not. The comment on setSelectedPosition changes for the same reason.

Tests should pin down the notifications and the look separately. With an observer registered on seven entries, moving from 2 to 4 should report exactly those two positions, moving from -1 to 3 only position 3, and repeating the same value nothing. Changing clickable should report one range covering all seven. For the look, I would bind each combination of clickable, check, canCheck and forced position through both bind paths and expect the same background, colour, tick and visibility, and confirm that a foreign payload still sets the label.

@@ -2,10 +2,12 @@
  * Binds day entries to rows of a label and a checkbox, styling each row from three inputs. One is
  * the adapter-wide clickable flag. Another is each entry's check and canCheck flags. The third is
  * an optional selectedPosition that forces one row into the highlighted state. Taps are passed to
- * the listener only while clickable is true. The setters do not refresh rows themselves.
+ * the listener only while clickable is true. The setters restyle the rows they affect; writing the
+ * public fields directly does not.
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.entity.DayEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.DayViewHolder> {
+
+    // Marks a change that touches only the look of a row, not its text or click listener.
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public List<DayEntity> days; // 数据源
     public OnDayClickListener listener; // 点击事件监听器
@@ -78,49 +84,41 @@
                 }
             }
         });
-        // The non-clickable style returns early, so selectedPosition and hideCheckBox are not
-        // applied to these rows.
-        if (!clickable) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.dayText.setBackground
-                    (holder.itemView.getContext().getResources().getDrawable(R.drawable.gradient_day_bg, null));
-            holder.dayText.setTextColor
-                    (holder.itemView.getContext().getResources().getColor(R.color.text_color_4));
-            return;
+        bindStyle(holder, day, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DayViewHolder holder, int position, List<Object> payloads) {
+        // Restyling alone is enough only if every pending change is a style change.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STYLE) == payloads.size()) {
+            bindStyle(holder, days.get(position), position);
         } else {
-            // A checked entry gets the highlighted background, the highlight text color and a
-            // ticked checkbox.
-            if (day.check) {
-                holder.dayText.setBackground
-                        (holder.itemView.getContext().getResources().getDrawable(R.drawable.gradient_day_bg_o, null));
-                holder.dayText.setTextColor
-                        (holder.itemView.getContext().getResources().getColor(R.color.text_color_t));
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-                // canCheck chooses between the normal and the unchecked background for unticked
-                // rows; both use the same text color.
-                if (day.canCheck) {
-                    holder.dayText.setBackground
-                            (holder.itemView.getContext().getResources().getDrawable(R.drawable.gradient_day_bg, null));
-                } else {
-                    holder.dayText.setBackground
-                            (holder.itemView.getContext().getResources().getDrawable(R.drawable.gradient_day_uncheck_bg, null));
-                }
-                holder.dayText.setTextColor
-                        (holder.itemView.getContext().getResources().getColor(R.color.text_color_4));
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Runs after the check-based styling so it overrides it. Example: with selectedPosition 2
-        // and entry 2 having check false, row 2 is still highlighted and ticked.
-        if (position == selectedPosition) {
-            holder.dayText.setBackground
-                    (holder.itemView.getContext().getResources().getDrawable(R.drawable.gradient_day_bg_o, null));
-            holder.dayText.setTextColor
-                    (holder.itemView.getContext().getResources().getColor(R.color.text_color_t));
-            holder.checkBox.setChecked(true);
+    }
+
+    // 设置行样式：背景、文字颜色和复选框
+    private void bindStyle(DayViewHolder holder, DayEntity day, int position) {
+        // Example: with selectedPosition 2 and entry 2 having check false, row 2 is still
+        // highlighted and ticked. Non-clickable rows are never highlighted.
+        boolean highlighted = clickable && (day.check || position == selectedPosition);
+        int background;
+        if (highlighted) {
+            background = R.drawable.gradient_day_bg_o;
+        } else if (!clickable || day.canCheck) {
+            background = R.drawable.gradient_day_bg;
+        } else {
+            background = R.drawable.gradient_day_uncheck_bg;
         }
-        holder.checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+        Resources resources = holder.itemView.getContext().getResources();
+        holder.dayText.setBackground(resources.getDrawable(background, null));
+        holder.dayText.setTextColor
+                (resources.getColor(highlighted ? R.color.text_color_t : R.color.text_color_4));
+        if (clickable) {
+            holder.checkBox.setChecked(highlighted);
+        }
+        holder.checkBox.setVisibility(clickable && !hideCheckBox ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,14 +133,34 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        // Every row looks different in the other mode.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
 
     /**
-     * Takes effect on the next bind; the caller must refresh the affected rows.
+     * Moves the forced highlight and restyles the row that loses it and the row that gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshStyle(previous);
+        refreshStyle(selectedPosition);
+    }
+
+    // -1 and positions past the end have no row to refresh.
+    private void refreshStyle(int position) {
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 }
